Product rows whose picture is stored as a relative path reload their image every time the row is rebound. The row is meant to skip the load when its image view already shows the same URL, but for relative paths the check never matches. Because views are cleared before loading, such rows blank and flicker on every scroll or list refresh. Only a genuinely different picture should trigger a reload.

In getView the first path is taken from the ";;;"-joined picture field. That raw value is compared with the tag on viewHolder.img, which is meant to hold the URL last shown there. Only inside the branch that runs on a mismatch does a path without "http://" or "https://" get the shop host prefix. After that the prefixed URL is passed to displayImage and also stored with setTag. So the tag always holds the absolute URL, while the next comparison uses the relative one.

Take a product whose picture is "/a.jpg". On the first bind the tag is null, so the image loads from the prefixed URL and that URL becomes the tag. On any later bind of the same row, for example after notifyDataSetChanged, "/a.jpg" is compared with the absolute URL, the comparison fails, and the load runs again. The options set resetViewBeforeLoading(true), so the picture is wiped and then reloaded from the disk cache each time. A picture field that already holds a full "https://..." URL is not affected, because nothing is prefixed and the tag matches. The comment above the check describes the intended behaviour, a match on the absolute URL, which the code does not deliver.

My fix is to resolve the URL completely before the comparison, so the value compared and the value stored in the tag are the same string. I am moving the split, the empty check and the host prefixing into a small private helper that returns either the absolute URL or "". getView then compares that result with the tag. I considered storing the raw path in the tag instead and prefixing only for the load. That also works, but it leaves the tag holding something different from what was displayed and contradicts the existing comment. Resolving first keeps the tag meaning "the URL on screen".

Edge cases stay as they are. An empty picture field, or one starting with ";;;", still yields "" and shows R.mipmap.default_back, with "" stored in the tag. A second bind of such a row now skips resetting the default image, which was already the case before. The null check on imgUrl inside the branch was dead, because equals had already been called on it, so the new code only tests for "". getPicture() is still assumed non-null, as today. The comments around the check need updating: the example now yields the prefixed URL, and the comparison is on the resolved value. The caller builds the adapter with the same five-argument constructor, which is unchanged.

A test should bind the same row twice with picture "/a.jpg" and assert that displayImage is called only once, with "http://shop.example/a.jpg". It should also check that switching the row to "/b.jpg" triggers a new load. A third case should confirm that an empty picture sets the default image and the tag "".

@@ -100,18 +100,14 @@
         }
 
         // The picture field can hold several paths joined by ";;;" and only the first is shown.
-        // For example, "/a.jpg;;;/b.jpg" gives "/a.jpg", while an empty field gives "" and falls
-        // through to the default image.
-        String imgUrl = g.getPicture().split(";;;")[0];
+        // For example, "/a.jpg;;;/b.jpg" gives "http://shop.example/a.jpg", while an empty field
+        // gives "" and falls through to the default image.
+        String imgUrl = resolveImageUrl(g.getPicture());
         // The tag holds the URL last set on this ImageView, so a recycled row already showing the
-        // same absolute URL is not loaded again.
+        // same absolute URL is not loaded again. The comparison uses the resolved URL, which is
+        // the same value stored in the tag below.
         if(!imgUrl.equals(viewHolder.img.getTag())) {
-            if (imgUrl != null && !"".equals(imgUrl)) {
-                // A path with no http or https scheme is prefixed with the shop host before
-                // loading.
-                if(!imgUrl.contains("http://") && !imgUrl.contains("https://")){
-                    imgUrl = "http://shop.example"+imgUrl;
-                }
+            if (!"".equals(imgUrl)) {
                 imageLoader.displayImage(imgUrl, viewHolder.img, options);
             } else {
                 viewHolder.img.setImageResource(R.mipmap.default_back);
@@ -149,6 +145,19 @@
         return view;
     }
 
+    // Returns the first path of a ";;;"-joined picture field. A path with no http or https scheme
+    // is prefixed with the shop host, and an empty first path gives "".
+    private String resolveImageUrl(String picture) {
+        String url = picture.split(";;;")[0];
+        if ("".equals(url)) {
+            return url;
+        }
+        if(!url.contains("http://") && !url.contains("https://")){
+            url = "http://shop.example"+url;
+        }
+        return url;
+    }
+
     class ViewHolder{
         ImageView img;
         TextView name;
